The mask-scoring helpers in this class stop at rule 1 of QR mask evaluation: they penalise runs of five or more equal cells in a row or column, but nothing scores 2x2 blocks of one value or how far the share of dark cells drifts from half. Without those scores a caller choosing between candidate masks cannot compare them on the usual criteria. Please add scoring for same-value 2x2 blocks and for the dark-cell balance, alongside the run penalty, and keep the existing run penalty and standard deviation results exactly as they are.

Today `countRunPenalty` walks a `ByteGrid` row by row or column by column. It reads each cell by casting `matrix.cells` to `byte[][]` and indexing `[row][column]`. It adds `streakLen - 2` for every run of five or more equal values, including a run that reaches the edge. That is the first of the usual mask penalty rules. The class javadoc calls these "QR mask scoring helpers", but there is no way to score blocks or colour balance. Anyone choosing a mask has to write those rules somewhere else, with their own copy of the cell cast.

I will add two public static methods next to the run penalty, in the same style. The block rule slides a 2x2 window over every position where `row + 1 < matrix.height` and `col + 1 < matrix.width`, and adds 3 whenever all four cells equal the top-left one. Windows overlap on purpose, as in the usual rule. A 3x3 patch of one value therefore contains four windows and scores 12, while a 2x2 patch scores 3. A grid with fewer than two rows or columns never enters the loop and scores 0.

The balance rule counts dark cells over the whole grid. It charges 10 points for every whole 5% step that the dark share lies away from 50%. I compute the steps with integers as `Math.abs(dark * 20 - total * 10) / total`. This equals `|dark/total - 1/2| * 20`, and integer division rounds it down. For a 10x10 grid with 55 dark cells that gives |1100 - 1000| / 100 = 1 step, or 10 points. With 54 dark cells it gives 80 / 100 = 0 steps. For a 21x21 grid with 300 dark cells it gives |6000 - 4410| / 441 = 3 steps, or 30 points, which matches 68% lying between 15% and 20% away from half. Integers avoid the rounding doubts of a floating percentage at the 5% boundaries. With `total = 0` the method returns 0 before it divides.

The weak assumption is what "dark" means in the byte grid. The run and block rules compare values for equality only, so they do not care. The balance rule must decide, and I treat any non-zero cell as dark. That fits the usual 0/1 encoding of a module grid. If the grid uses other codes, such as a marker for unset cells, the count would be off. That probably does not happen once a mask has been applied, but it is worth confirming with whoever builds the grid. I say it in a comment so the choice stands out.

All three rules now need the same cell read. I could copy the `((byte[][]) matrix.cells)[row][col]` cast into each new loop. Instead I pull it into a small private `cellAt(matrix, row, col)` helper and use it in the run penalty too. The line in `countRunPenalty` becomes `cellAt(matrix, m, n)` for horizontal and `cellAt(matrix, n, m)` for vertical. The helper does the same cast and indexing, so the run penalty returns exactly what it does now. Its comment about `[row][column]` indexing stays true. Keeping the helper private changes nothing for other files.

I considered one method that returns the total of all rules. That total would also need the finder-like pattern rule, which means more matching logic than belongs in this step. A sum that leaves out one rule would also be misleading. Separate methods let a caller add what it needs. `countRunPenalty` still has to be called once with `true` and once with `false`.

The comment at the top of the file says the class holds "two static helpers". That would become false, so I reword it to list the run, block and balance penalties and the standard deviation. `standardDeviation` is left untouched. Its four callers in the echo prober and speed test code keep the same signature and results, and neither the constructor nor `type` changes.

Tests should pin down several cases. A 2x2 grid of one value should give a block penalty of 3, and a 3x3 grid of one value should give 12. A checkerboard should give 0 blocks. A 1xN grid should give 0 blocks. For balance, a 10x10 grid with 55 non-zero cells should give 10 and one with 54 should give 0. An all-zero grid should give 100, since 50% away from half is ten steps. An empty grid should give 0. A regression case should show that `countRunPenalty` on a grid with a horizontal run of seven still returns 5.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed int type and two static helpers: a penalty count for runs of equal cells in a byte
- * grid, and a population standard deviation.
+ * Holds a fixed int type and static helpers: QR mask penalty counts over a byte grid (runs of
+ * equal cells, 2x2 blocks of one value, and the balance of dark cells) and a population standard
+ * deviation.
  */
 package app.qr;
 
@@ -12,6 +13,11 @@
 public class TypedFactory {
     public final int type;
     public TypedFactory(int type) { this.type = type; }
+
+    /** Reads one cell; the grid is stored as byte[][] indexed [row][column]. */
+    private static int cellAt(ByteGrid matrix, int row, int col) {
+        return ((byte[][]) matrix.cells)[row][col];
+    }
 
     /** 统计横向或纵向连续 5 个及以上相同模块的罚分。 */
     public static int countRunPenalty(ByteGrid matrix, boolean isHorizontal) {
@@ -25,7 +31,7 @@
             // Starting at -1 means the first cell always begins a new run.
             int streakVal = -1;
             for (int n = 0; n < blocksLimit; n++) {
-                int currentVal = isHorizontal ? ((byte[][]) matrix.cells)[m][n] : ((byte[][]) matrix.cells)[n][m]; // Inline get bit
+                int currentVal = isHorizontal ? cellAt(matrix, m, n) : cellAt(matrix, n, m);
                 if (currentVal == streakVal) {
                     streakLen++;
                 } else {
@@ -40,6 +46,41 @@
             if (streakLen >= 5) score += (streakLen - 2);
         }
         return score;
+    }
+
+    /** 统计 2x2 同色方块的罚分，每个方块 3 分，方块可以重叠。 */
+    public static int countBlockPenalty(ByteGrid matrix) {
+        // Every 2x2 window whose four cells hold the same value scores 3; a 3x3 area of one value
+        // holds four such windows and scores 12.
+        int score = 0;
+        for (int row = 0; row + 1 < matrix.height; row++) {
+            for (int col = 0; col + 1 < matrix.width; col++) {
+                int val = cellAt(matrix, row, col);
+                if (val == cellAt(matrix, row, col + 1)
+                        && val == cellAt(matrix, row + 1, col)
+                        && val == cellAt(matrix, row + 1, col + 1)) {
+                    score += 3;
+                }
+            }
+        }
+        return score;
+    }
+
+    /** 统计深色模块比例偏离 50% 的罚分，每偏离 5% 计 10 分。 */
+    public static int countBalancePenalty(ByteGrid matrix) {
+        // Any non-zero cell counts as dark. The deviation is measured in whole 5% steps, so 54%
+        // scores 0 and 55% scores 10.
+        int total = matrix.width * matrix.height;
+        if (total == 0) return 0;
+        int dark = 0;
+        for (int row = 0; row < matrix.height; row++) {
+            for (int col = 0; col < matrix.width; col++) {
+                if (cellAt(matrix, row, col) != 0) dark++;
+            }
+        }
+        // |dark / total - 1/2| * 20 is the number of 5% steps; integer division rounds it down.
+        int steps = Math.abs(dark * 20 - total * 10) / total;
+        return steps * 10;
     }
 
     /**
